The request body converter picks the adapter for the business part b from the class of the first b it ever sees. It then reuses that adapter for every later request. If one converter handles requests whose b types differ, later requests are written with the wrong adapter. They either fail or lose the subclass's fields. A b built as an anonymous subclass, such as a map filled in an initializer block, goes out as b=null. Each request's b should be written by an adapter that fits its own type. A b whose type Gson cannot write at all should fail clearly.

The converter turns a BaseRequest into a form-style string. It has two paths. When b is null, createCParamRequestBody writes only c. Otherwise createNormalReuqestBody writes both parts and joins them as c=...&b=.... Both paths serialize through parse, URL-encode each half and log the content before and after encoding. The adapter for c comes from the fixed type CParam. That is sound, because c always has that shape, and the field comment says nothing suggesting otherwise.

The adapter for b is a different matter. createNormalReuqestBody fills dataAdapter only while it is still null, using value.b.getClass(). The field comment states the intent plainly: the adapter is built from the class of the first b and reused for every later call. Nothing checks that later b values share that class.

The type parameter only promises some Serializable, so nothing in the converter pins b to one class. The factory creates a converter per call site. Still, a method whose parameter is declared loosely, as BaseRequest<Serializable> or raw, probably gets one converter that sees many kinds of b.

Take a first request whose b is a class A with a field name, followed by a request whose b is an unrelated class B. The second request is written with A's reflective adapter. It tries to read A's fields from a B object and fails inside reflection, so the request never gets a body. If B is a subclass of A, nothing fails. The body quietly carries only A's fields, which is worse because nobody notices.

There is a second, quieter problem in the same lookup. Gson skips anonymous and local classes: the adapter it returns for such a class writes JSON null. Building parameters as an anonymous HashMap subclass with values put in an initializer block is a common idiom. For b = that kind of map holding id → "7", the current code asks Gson for the anonymous class's adapter, parse yields the string null, and the body becomes c=…&b=null. The server receives no business parameters and no error is raised anywhere.

Both problems come from taking the adapter from the wrong class. So the fix belongs in how the adapter is chosen, not in parse or in the string building, which are fine.

I resolve the adapter for every request from the class of that request's b. I do not keep a per-converter map from class to adapter. Gson already caches adapters per type in a thread-safe map, so asking it again each call costs only a lookup. A second cache here would just duplicate that one.

Before the lookup, I walk from b's class up through its superclasses while the class is anonymous or local. The anonymous map then resolves to HashMap. Gson's raw map adapter writes {"id":"7"}, which encodes to %7B%22id%22%3A%227%22%7D, so the body ends in b=%7B%22id%22%3A%227%22%7D instead of b=null.

The walk has two edge cases. An anonymous class that implements Serializable directly has Object as its superclass. Handing Object to Gson would only defer back to the runtime class and write null again. When the walk ends at Object, I throw an IllegalArgumentException naming the class, in the same QAVPM -> style as the existing check on c. A loud failure there is better than a body that silently drops its parameters. The other edge case is an anonymous subclass of a named POJO that adds fields of its own. It is written with the POJO's adapter, so only the inherited fields go out. That still beats null, and I note it in the helper's comment. getSuperclass cannot return null inside the loop, because anonymous and local classes always extend something.

The resolved adapter lives in a local variable inside createNormalReuqestBody, and that local is what parse receives. Retrofit probably shares converter instances across threads. If the shared field were read back between resolving and writing, a concurrent request with a different b could swap it. I keep dataAdapter, because code in the same package may read it. It is now assigned the adapter of the most recent b and never read back by the converter, and its comment says exactly that instead of the old first-class promise.

The c adapter moves into a small helper used by both paths. The duplicated lazy null check disappears, and the helper reads the field once into a local before returning it. That keeps the result non-null even if two threads race on the first call. commonParamAdapter keeps its name and type.

The file header also has to change, since it says both paths share the lazily created adapters. That is no longer true for b, so it now describes c's one-time adapter and b's per-call resolution. The comment about the c-only path and the comment on the always-present prefixes stay true as written.

Callers see no change in the body format: the same c=…&b=… shape, the same encoding, the same media types from the factory, and the same exception when c is null. What changes is that b values of differing classes each serialize correctly, that anonymous or local b values are written through their named superclass, and that a b with no named superclass now throws instead of sending b=null.

A test should pin down four things. First, the same converter instance serializes an A and then a B and produces each one's own fields. Second, a double-brace HashMap b produces its entries rather than null. Third, an anonymous class implementing Serializable directly throws IllegalArgumentException. Fourth, the c-only path's output is unchanged for both the form and the plain media type.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseRequest into a request body by serializing its common part c and its business part b
  * to JSON with Gson, URL-encoding each, and joining them as c=...&b=...; when b is null only c is
- * sent. convert picks the path, and both paths share the lazily created adapters and the parse,
- * urlencode and build helpers, logging the content before and after encoding.
+ * sent. convert picks the path, and both paths share the parse, urlencode and build helpers,
+ * logging the content before and after encoding. The adapter for c is created once; the adapter
+ * for b is resolved from the class of each b, so one converter can serve requests whose business
+ * parts differ in type.
  */
 package com.lantalio.qavpm.retrofit.converter;
 
@@ -39,8 +41,9 @@
 
     private Gson gson;
     /**
-     * Built from the class of the first b this instance serializes and reused for every later
-     * call.
+     * The adapter used for the most recent b. Each call resolves its own adapter from the class of
+     * its b and never reads this field back, so a request whose b differs in type from the one
+     * before it is still written with the adapter that matches it.
      */
     TypeAdapter<? super Serializable> dataAdapter;
     TypeAdapter<? super CParam> commonParamAdapter;
@@ -67,10 +70,7 @@
      * 用于创建公共参数请求体，不需要附加业务参数
      */
     public RequestBody createCParamRequestBody(T value) throws IOException {
-        if (commonParamAdapter == null) {
-            commonParamAdapter = gson.getAdapter(TypeToken.<CParam>get(CParam.class));
-        }
-        String cParamJson = parse(commonParamAdapter, value.c);
+        String cParamJson = parse(resolveCommonParamAdapter(), value.c);
         Timber.d("QAVPM -> 原始请求参数: %s", buildCParamContent(cParamJson));
         // Example: c serializing to {"a":1} becomes %7B%22a%22%3A1%7D, sent as c=%7B%22a%22%3A1%7D
         // in a form body or bare in a text/plain part.
@@ -83,14 +83,12 @@
      * 用于创建正常的请求体，同时带有公共参数和业务参数
      */
     private RequestBody createNormalReuqestBody(T value) throws IOException {
-        if (commonParamAdapter == null) {
-            commonParamAdapter = gson.getAdapter(TypeToken.<CParam>get(CParam.class));
-        }
-        if (dataAdapter == null && value.b != null) {
-            dataAdapter = (TypeAdapter) gson.getAdapter(value.b.getClass());
-        }
-        String cParam = parse(commonParamAdapter, value.c);
-        String bParam = parse(dataAdapter, value.b);
+        // The adapter is held in a local so that a concurrent call with another type of b cannot
+        // swap it between resolving and writing.
+        TypeAdapter<? super Serializable> adapter = resolveDataAdapter(value.b);
+        dataAdapter = adapter;
+        String cParam = parse(resolveCommonParamAdapter(), value.c);
+        String bParam = parse(adapter, value.b);
         Timber.d("QAVPM -> 原始请求参数: %s", buildPostContent(cParam, bParam));
         // Unlike the c-only path, this always adds the c= and b= prefixes whatever the media type.
         // Each half is encoded separately, so an & or = inside the JSON cannot break the split.
@@ -99,6 +97,46 @@
         // The encoded string is pure ASCII, so getBytes with the platform default charset gives
         // the same bytes as UTF-8.
         return RequestBody.create(mediaType, post.getBytes());
+    }
+
+    /**
+     * The c part always has the shape of CParam, so its adapter is created once and shared by
+     * both paths.
+     */
+    private TypeAdapter<? super CParam> resolveCommonParamAdapter() {
+        TypeAdapter<? super CParam> adapter = commonParamAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(TypeToken.<CParam>get(CParam.class));
+            commonParamAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Looks up the adapter for the class of this b. Gson keeps its own cache per type, so asking
+     * on every call costs a map lookup and never hands back an adapter built for another class.
+     */
+    private TypeAdapter<? super Serializable> resolveDataAdapter(Serializable b) {
+        return (TypeAdapter) gson.getAdapter(serializableClassOf(b));
+    }
+
+    /**
+     * Gson skips anonymous and local classes and writes them as null, which is what b becomes
+     * when it is built as an anonymous subclass, for instance a map filled in an initializer
+     * block. Such a b is written with the adapter of its nearest named superclass instead; fields
+     * declared only in the anonymous class are not written.
+     */
+    private Class<?> serializableClassOf(Serializable b) {
+        Class<?> type = b.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        if (type == Object.class) {
+            throw new IllegalArgumentException(String.format(
+                    "QAVPM -> BParams of %s has no named superclass to serialize with!",
+                    b.getClass().getName()));
+        }
+        return type;
     }
 
     /**
